The notification helper can only tell whether notifications are enabled for the app as a whole. On Android 8.0 and later a user can switch off a single channel, or on 9.0 and later a whole channel group. The app still counts as "enabled" then, and posts silently into a blocked channel. Callers need a way to ask whether one named channel will actually show notifications. They also need a way to send the user straight to that channel's settings page, with the usual fallback to the app-wide notification settings when that page cannot be opened.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and returns that answer. That is the app-level switch only. Since channels arrived, the system keeps a separate importance per channel, and `IMPORTANCE_NONE` means the channel is blocked even though the app-level switch is still on. `createBuilderWithChannel` puts every channel it creates into a `NotificationChannelGroup`, falling back to the channel id as the group id. So there is a second place a user can block things: on Android 9.0 and later a group can be blocked as a whole, and every channel in it then goes quiet.

The permission dialogs and the application class rely on `areNotificationsEnabled2` to decide whether to nag the user. Take an app whose notifications are on but whose push channel was switched off by hand. It never gets prompted, yet nothing it posts through `showNotification` is shown. The gap is a question the helper cannot answer yet: "will a notification on channel X actually be seen?"

I want to leave `areNotificationsEnabled2` exactly as it is. Its callers rely on it returning the app-level state, and changing its meaning would silently change when those dialogs appear. So I add a separate public check that takes a channel id. I only sharpen the comment on the existing method, so it says it reports the app-level switch and ignores individual channels.

The new check first calls `areNotificationsEnabled2`. If the app is blocked, no channel can be seen, so it returns false straight away. That also covers a null context, because `areNotificationsEnabled2` already returns false for null. Below Android 8.0 there are no channels, so the app-level answer is the whole answer and it returns true. An empty channel id gives no channel to inspect, so it also returns true. Otherwise it takes the cached manager through `getNotificationManager`. If the manager is null there is nothing more to learn, and because the app level already said yes, it returns true rather than inventing a block.

The channel inspection itself goes into a private helper beside `findChannelGroup`, marked `@RequiresApi(api = Build.VERSION_CODES.O)` like that method. It looks up the channel by id. If the channel does not exist yet, it is not blocked: when `createBuilderWithChannel` creates it, it starts with `IMPORTANCE_HIGH`, so treating a missing channel as enabled matches what will happen. If the channel exists with `IMPORTANCE_NONE`, it is blocked. If the channel has a group and the device is on Android 9.0 or later, the helper reuses `findChannelGroup` to fetch the group and checks `isBlocked()`. The version guard matters because `NotificationChannelGroup.isBlocked()` only exists from API 28, while the rest of the helper only needs API 26.

I considered reading the group blocked state only for groups created by `createBuilderWithChannel`. But `channel.getGroup()` already gives the right group id whatever created the channel, so asking the channel is simpler and also covers channels made elsewhere.

The second half is the settings shortcut. `openNotificationSettings` opens the app-wide page, which on most devices lists channels but leaves the user to find the right one. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are plain SDK constants on the `Settings` class the file already imports, so no new import is needed. The new opener falls back to `openNotificationSettings` in three cases. The first is below Android 8.0. The second is an empty channel id. The third is a null manager or a channel that does not exist yet, because then the channel cannot be looked up and the system's channel page has nothing to show for an unknown id. If starting the activity throws, it also falls back to `openNotificationSettings`, mirroring how that method falls back to `openAppDetailsSettings`. This builds a chain of progressively more general pages rather than a new failure mode.

I deliberately do not call `areChannelNotificationsEnabled` from `showNotification` or block posting there. That would change what existing callers get when they post today. The new behaviour stays opt-in, and nothing existing changes its results, exceptions or order.

Examples. Say notifications are on at app level on an Android 10 device, and channel "push" exists with importance `IMPORTANCE_NONE`. `areNotificationsEnabled2` returns true today, and still does. The new channel check returns false because the importance is none. Now take the same device where "push" has `IMPORTANCE_HIGH` but its group, created with the channel id as group id, is blocked. The channel importance test passes, the group lookup finds a group whose `isBlocked()` is true, and the result is false. On Android 8.1 with the same blocked group, the version guard skips the group test, so the answer is true. That is correct, because that release has no group blocking. With channel "push" never created, the result is true.

A test should pin down these cases. It should check that app-level off gives false regardless of channel, and that a null context gives false. It should check that a missing channel gives true, and that `IMPORTANCE_NONE` gives false. It should check that a blocked group gives false only at API 28 or higher. For the opener, it should confirm that below API 26, with an empty id, or with an unknown channel, the intent started is the one `openNotificationSettings` builds. For an existing channel on API 26 or higher, the intent should carry the channel action with the package name and channel id extras.

@@ -22,7 +22,7 @@
 
     private static NotificationManager notificationManager;
     /**
-     * 判断通知是否开启
+     * 判断通知是否开启（仅应用级开关，不区分渠道）
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null){
@@ -32,6 +32,25 @@
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
 
+    }
+    /**
+     * 判断指定渠道的通知是否开启
+     * 应用级通知关闭、渠道被关闭或渠道所在分组被屏蔽时均返回false，渠道尚未创建时视为开启
+     *
+     * @param channelId 渠道id
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        return !isChannelBlocked(manager, channelId);
     }
     /**
      * 取消通知
@@ -71,6 +90,24 @@
         }
         verify(false, "", 1764747947804055121L);
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            //渠道尚未创建，创建时默认为开启状态
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        //渠道分组的屏蔽状态从9.0开始才有
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(notificationManager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -188,6 +225,32 @@
         verify(true, "", -2469644498684935009L);
     }
     /**
+     * 打开指定渠道的通知设置
+     * 系统版本低于8.0、渠道id为空或渠道尚未创建时打开应用的通知设置
+     *
+     * @param channelId 渠道id
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+    /**
      * 简易版打开通知设置
      */
     public static void openNotificationSettingsSimple(Activity activity) {
